Storing a freshly fetched result over one that is already saved wipes out whether the user has read it, so results they have already opened come back as unread after a refresh. Reloading the whole list is worse: it takes a separate delete and insert, which forgets every read mark and leaves the table briefly empty for anything observing it. We need a way to store a fetched batch, and a way to swap the full list in one step, that both keep results already read as read. The existing insert and delete operations must keep behaving as they do.

The bulk write, `insertResults`, uses `OnConflictStrategy.REPLACE`. On a key conflict SQLite drops the stored row and writes the incoming one in full, so every column comes from the incoming object, including `isRead`. That flag is set locally through `markResultAsRead` and `markAllResultsAsRead`, and the repository calls both of those. A freshly fetched result probably knows nothing of it and carries false, so a refresh quietly undoes what the user did.

Take a stored row with id 7 that has been read, and an incoming batch holding id 7 with a corrected title and `isRead` false, plus a new id 8, also false. Today `insertResults` leaves 7 with the new title and `isRead` 0, and 8 with 0, so the user sees two unread results where only one is new. What I want is 7 with the new title and `isRead` 1, and 8 still at 0.

The full reload has the same fault and one more. The only route today is `deleteAllResults` followed by `insertResults`, two independent writes. Every stored flag goes with the delete, and between the two calls the table really is empty. The header says Flow reads re-emit when the table changes, so a screen can flash an empty list. If the process dies in between, the empty table is what remains.

I considered changing the conflict strategy on `insertResults` itself. IGNORE would protect the flag but also discard the corrected title, which defeats a refresh. Following an ignored insert with `updateResult` writes the whole row again, flag included. Changing what `insertResults` means would also surprise a caller that deliberately stores a row with a particular `isRead`. So the plain writes stay as they are, and two new operations, `refreshResults` and `replaceAllResults`, carry the flag over.

Both follow the same order: collect the ids of rows currently read, write the new rows, then set `isRead` back to 1 for those ids. `replaceAllResults` puts the delete between the first two steps. Each is marked `@Transaction`, which matters for more than a crash. Room notifies observers after the transaction commits, so nobody sees the empty table or the moment when id 7 is unread. It also keeps a `markResultAsRead` from another coroutine from landing between the id lookup and the insert and getting lost. This needs the `Transaction` import.

The restoring update binds a list of ids, and older SQLite builds on Android refuse more than 999 bound variables in one statement. A long-lived install could pass that, so `restoreReadState` cuts the list into chunks of 500: 1200 read ids become three updates of 500, 500 and 200, all inside the caller's transaction. The update also asks for `isRead = 0`, so rows that are already read are not rewritten. Collecting all read ids rather than only those in the batch costs one integer per read row, which is cheap, and an id whose row is gone simply matches nothing.

The rule is one-directional, and I want the comments to say so. A row read before the write ends up read, while any other row takes the flag it arrives with. If a stored unread row arrives with `isRead` true, it becomes read, just as it would through `insertResults`. The memory lives in the row itself, so a result that is missing from one full replacement and returns in a later one counts as new and keeps its incoming flag.

Empty batches need different treatment in the two cases. For `refreshResults` an empty list means nothing changed, so it returns before touching the table. For `replaceAllResults` an empty list is a legitimate statement that there are no results, so it clears the table. That makes it the caller's duty not to pass an empty list after a failed fetch, and the comment spells that out. Whichever sync code stores fetched results today probably calls `insertResults`; that still has to be checked, and it gains nothing until it moves to the new operations.

A test against an in-memory database should pin down the id 7 and id 8 case for both operations, including that the new title arrives. It should also replace a list with one that omits a stored id and check the row is gone, confirm that an empty refresh leaves rows alone while an empty replacement clears them, and run with more than 999 read rows to exercise the chunking. One more check should hold `insertResults` to its present overwriting behaviour, since that is now a deliberate distinction.

@@ -2,7 +2,8 @@
  * Room data-access interface for the results table. Flow reads re-emit when the table changes,
  * while lookups and counts are one-shot suspend calls, and inserts replace rows on key conflict.
  * Listings sort newest first by publishDate, but incremental sync and pruning both work on
- * lastUpdated.
+ * lastUpdated. Plain inserts overwrite the stored isRead flag; refreshResults and
+ * replaceAllResults keep results that were already read marked as read.
  */
 package com.rennetor.education.data.database.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.rennetor.education.data.model.Result
 import kotlinx.coroutines.flow.Flow
@@ -38,6 +40,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertResults(results: List<Result>)
     
+    /**
+     * Stores a fetched batch like insertResults, but a row that was read before stays read even
+     * if it arrives with isRead false. Other rows take the flag they arrive with, and an empty
+     * batch changes nothing.
+     */
+    @Transaction
+    suspend fun refreshResults(results: List<Result>) {
+        if (results.isEmpty()) return
+        val readIds = getReadResultIds()
+        insertResults(results)
+        restoreReadState(readIds)
+    }
+    
     @Update
     suspend fun updateResult(result: Result)
     
@@ -48,6 +63,19 @@
     suspend fun deleteAllResults()
     
     /**
+     * Swaps the whole table for the given results in one transaction, so observers never see it
+     * empty in between. Rows that were read before and are still present stay read. An empty
+     * list clears the table, so do not pass one after a failed fetch.
+     */
+    @Transaction
+    suspend fun replaceAllResults(results: List<Result>) {
+        val readIds = getReadResultIds()
+        deleteAllResults()
+        insertResults(results)
+        restoreReadState(readIds)
+    }
+    
+    /**
      * isRead defaults to true, so callers pass false only to mark a result unread again; an id
      * with no matching row updates nothing.
      */
@@ -56,6 +84,25 @@
     
     @Query("UPDATE results SET isRead = 1")
     suspend fun markAllResultsAsRead()
+    
+    @Query("SELECT id FROM results WHERE isRead = 1")
+    suspend fun getReadResultIds(): List<Int>
+    
+    /**
+     * Binds one variable per id, so long lists have to go through restoreReadState.
+     */
+    @Query("UPDATE results SET isRead = 1 WHERE isRead = 0 AND id IN (:ids)")
+    suspend fun markResultsAsRead(ids: List<Int>)
+    
+    /**
+     * Works in chunks because older SQLite versions allow at most 999 bound variables per
+     * statement. Ids with no matching row are ignored.
+     */
+    suspend fun restoreReadState(readIds: List<Int>) {
+        for (ids in readIds.chunked(500)) {
+            markResultsAsRead(ids)
+        }
+    }
     
     /**
      * The comparison is strictly greater: with lastSyncTime 500, a row updated at 500 is skipped
